The attachment menu always offers the three capture rows: take a photo, record a video and record a sound. Some screens open this menu where no capture activity can be launched, for example on a device without a camera or in a flow that only accepts existing media. Those screens have no way to hide the capture rows, so users see entries that cannot work.

Callers should be able to ask for the menu without the capture rows while keeping the pick-from-storage rows, slideshow handling and cancel row. Existing callers must see exactly the menu they get today.

Today `getData(mode, context)` builds the rows in a fixed order. It adds image, take photo, video and record video with no condition. It adds sound only when `MmsConfig.getAllowAttachAudio()` is true, then record sound with no condition, then slideshow only in `MODE_WITH_SLIDESHOW`, and finally the cancel row with command -1. The only switches are the audio config and the mode. Nothing lets a caller drop `TAKE_PICTURE`, `RECORD_VIDEO` or `RECORD_SOUND`, so every screen that shows this adapter offers capture whether or not it can follow through.

The adapter already handles skipped rows well. Each `AttachmentListItem` carries its own command, and `buttonToCommand` returns that command instead of deriving it from the position. Leaving out more rows therefore needs no change to click handling. The command a click reports stays correct however many rows are missing, and that is what makes this option cheap to add.

I considered reusing `mode` and adding a third mode constant. The comment on the slideshow check says that any mode other than `MODE_WITH_SLIDESHOW` omits slideshow. A new mode value would then also silently drop slideshow, and the two concerns would be tangled into one integer. Capture and slideshow are independent, so a separate boolean is the honest shape. I also considered detecting a missing camera inside `getData` through the package manager. That would change the menu for existing callers on such devices and shift positions that callers may depend on. For example, the dialog tests rely on `buttonToCommand(4)` being `RECORD_SOUND` in `MODE_WITHOUT_SLIDESHOW`. The decision belongs to the caller, who knows whether its flow can accept a capture result.

The constructor `(Context, int)` keeps its signature and delegates to a new three-argument constructor with capture allowed. Existing callers compile and get the same eight-or-fewer rows as now. The new constructor takes `allowCapture` and passes it through to the data builder. I keep the two-argument `getData(mode, context)` as a protected static that delegates with `true`, because subclasses may call it directly. The three-argument `getData` holds the actual logic.

Inside the builder, take photo and record video each get wrapped in `if (allowCapture)`, and so does record sound. The relative order of the rows that remain does not change: image, video, sound if audio is allowed, slideshow if the mode asks for it, then cancel. The cancel row stays unconditional and last. That matters because `getView` styles the row at `getCount() - 1` as the gray cancel button. Since cancel is still appended last, the styling stays correct with no change to `getView`.

Comments need mending. The file header lists the skipping rules and would become incomplete, so it gains the capture rule. The capacity comment says the list holds eight rows with audio and slideshow enabled. That is still true only when capture is also enabled, so I add that condition. The `buttonToCommand` comment explains that positions and commands differ when rows are skipped. A capture-off example fits there naturally.

Here is an example. Take `MODE_WITH_SLIDESHOW` with audio allowed. Today the only result is eight rows, and `buttonToCommand(1)` returns `TAKE_PICTURE` (1). With capture turned off the rows become image, video, sound, slideshow and cancel, five in total. `buttonToCommand(1)` returns `ADD_VIDEO` (2), and `buttonToCommand(4)` returns -1 because position 4 is now the cancel row, which `getView` renders gray with white text. With `MODE_WITHOUT_SLIDESHOW`, audio disallowed and capture off, only image, video and cancel remain. Positions 0, 1 and 2 map to 0, 2 and -1.

There are a few edge cases. If audio is disallowed and capture is off, no sound-related row appears at all, which is correct because neither picking nor recording audio is possible. The list can never be empty, since image, video and cancel are always present. The `ArrayList` capacity of 7 is only a starting size, so a shorter list is harmless. The cast in `buttonToCommand` stays valid because every row, including cancel, is still created through `addItem` as an `AttachmentListItem`.

A test should pin down several things. With the three-argument constructor and `allowCapture` false, the titles contain neither the take-photo, record-video nor record-sound strings. The last row is still the cancel title, and `buttonToCommand(1)` is `ADD_VIDEO`. With `allowCapture` true, the titles and commands should match what the two-argument constructor gives, so the existing assertion that `buttonToCommand(4)` equals `RECORD_SOUND` in `MODE_WITHOUT_SLIDESHOW` keeps passing unchanged. Clicking through a dialog built on the capture-off adapter should record the command of the tapped row and never a capture command.

Nothing outside this class needs to change for existing behaviour. Callers that want the reduced menu opt in through the new constructor, and everything else keeps today's rows, order, styling and command mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the attachment menu rows and renders each one as a themed button. getData assembles the
- * rows in a fixed order, skipping sound when MmsConfig disallows audio and skipping slideshow
- * unless the mode is MODE_WITH_SLIDESHOW, then always appends a cancel row. Each row carries its
+ * rows in a fixed order, skipping sound when MmsConfig disallows audio, skipping slideshow
+ * unless the mode is MODE_WITH_SLIDESHOW and skipping the capture rows (take picture, record
+ * video, record sound) when the caller turns capture off, then always appends a cancel row.
+ * Each row carries its
  * command constant separately from its position, and buttonToCommand maps a clicked position back
  * to that command. getView styles the final row differently from the rest.
  */
@@ -57,13 +59,23 @@
     protected LayoutInflater mInflater;
 
     public ApplestyleAttachmentTypeSelectorAdapter(Context context, int mode) {
-        super(context, getData(mode, context));
+        this(context, mode, true);
+    }
+
+    /**
+     * @param allowCapture when false, the rows that start a camera or sound recorder
+     *        (TAKE_PICTURE, RECORD_VIDEO, RECORD_SOUND) are left out, for callers that cannot
+     *        launch a capture activity; the pick-from-storage rows and cancel are unaffected.
+     */
+    public ApplestyleAttachmentTypeSelectorAdapter(Context context, int mode, boolean allowCapture) {
+        super(context, getData(mode, allowCapture, context));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Positions and commands differ when rows are skipped: with audio disallowed, position 4 holds
-     * RECORD_SOUND and returns 5. The cancel row returns -1. The cast holds for the rows built by
+     * RECORD_SOUND and returns 5; with capture turned off, position 1 holds ADD_VIDEO and returns
+     * 2. The cancel row returns -1. The cast holds for the rows built by
      * getData, which are all AttachmentListItem.
      */
     @Override
@@ -73,23 +85,33 @@
     }
     
     protected static List<IconListItem> getData(int mode, Context context) {
-        // Capacity is only a starting size; with audio and slideshow enabled the list holds eight
-        // rows, including cancel.
+        return getData(mode, true, context);
+    }
+
+    protected static List<IconListItem> getData(int mode, boolean allowCapture, Context context) {
+        // Capacity is only a starting size; with audio, slideshow and capture enabled the list
+        // holds eight rows, including cancel.
         List<IconListItem> data = new ArrayList<IconListItem>(7);
         addItem(data, context.getString(R.string.attach_image), R.drawable.ic_launcher_gallery,
                 ADD_IMAGE);
-        addItem(data, context.getString(R.string.attach_take_photo), R.drawable.ic_launcher_camera,
-                TAKE_PICTURE);
+        if (allowCapture) {
+            addItem(data, context.getString(R.string.attach_take_photo),
+                    R.drawable.ic_launcher_camera, TAKE_PICTURE);
+        }
         addItem(data, context.getString(R.string.attach_video), R.drawable.ic_launcher_video_player,
                 ADD_VIDEO);
-        addItem(data, context.getString(R.string.attach_record_video), R.drawable.ic_launcher_camera_record,
-                RECORD_VIDEO);
+        if (allowCapture) {
+            addItem(data, context.getString(R.string.attach_record_video),
+                    R.drawable.ic_launcher_camera_record, RECORD_VIDEO);
+        }
         if (MmsConfig.getAllowAttachAudio()) {
             addItem(data, context.getString(R.string.attach_sound),
                     R.drawable.ic_launcher_musicplayer_2, ADD_SOUND);
         }
-        addItem(data, context.getString(R.string.attach_record_sound),
-                R.drawable.ic_launcher_record_audio, RECORD_SOUND);
+        if (allowCapture) {
+            addItem(data, context.getString(R.string.attach_record_sound),
+                    R.drawable.ic_launcher_record_audio, RECORD_SOUND);
+        }
         // Slideshow is offered only in MODE_WITH_SLIDESHOW; any other mode value, not just
         // MODE_WITHOUT_SLIDESHOW, omits it.
         if (mode == MODE_WITH_SLIDESHOW) {
